The floating button reacts to the smallest nested scroll: one consumed pixel downward hides it and one pixel upward brings it back. On a list where a finger rests or trembles, the button comes and goes without the user really scrolling. Screens should be able to ask for a minimum distance, in pixels, that the list must move in one direction before the button hides or shows. A fling should count together with the touch that launched it, while separate small touches should not add up. Screens that ask for nothing must behave as they do today.

The decision to hide or show sits at the end of onNestedScroll, and it looks only at the sign of dyConsumed. If the value is above zero, nothing is animating and the button is VISIBLE, hide runs. If it is below zero and the button is not VISIBLE, show runs. The size of the movement never enters into it, so a delta of 1 has the same effect as a delta of 200.

The method also keeps nothing between calls, which is why a plain comparison on dyConsumed would not be enough. A slow but deliberate scroll arrives as many small deltas, and testing each one against a minimum would ignore that scroll for ever while letting a single quick jerk through. What matters is the distance covered in one direction, so I need a running total that survives from one call to the next. I keep it as a signed field, travel, with positive meaning downward to match dyConsumed.

The total has to start again when the direction turns. Otherwise a long scroll down would have to be undone pixel by pixel before an upward move counted, and the button would feel stuck. trackTravel therefore sets travel to zero when the new delta has the opposite sign, and then adds the delta. A delta of zero has no direction, so it leaves the total alone, and neither branch acts on it, just as neither does now.

The touch boundary needs care as well. onStartNestedScroll receives a type, and a fling starts its own nested scroll with a type other than ViewCompat.TYPE_TOUCH. Resetting on every start would throw away the distance of the drag as soon as the finger lifts, so a short flick would have to earn its distance twice. I reset only for TYPE_TOUCH, which lets the fling carry on from the drag while a fresh touch begins at zero. The value returned from that method is computed exactly as before.

Take a button that is visible and not animating, and a list that reports 10, 10 and 10. Today the first 10 already calls hide. With a minimum of 24 the total goes 10, 20, 30, and hide runs on the third call. Now take a trembling finger that reports 10, -2, 10. Today the first value hides the button. With the minimum at 24 the total is 10, then -2, then 10 again, the distance is never reached and the button stays where it is.

The default is zero, and I want that to be the present behaviour without a special case. After trackTravel, a positive dyConsumed always leaves a positive total and a negative one a negative total, so the absolute value is at least 1 whenever either branch could apply, and the distance test passes. The visibility and animating checks remain beside it unchanged. A negative minimum also passes every time, so it acts like zero, and I see no need to reject it in the setter.

Disabling matters because one screen turns the behavior off with setEnabled(false) and then calls show on its button itself. While disabled, onNestedScroll returns early, so movement in that period is not counted. If the old total stayed in place, a later re-enable in the middle of a scroll could act on distance from before the pause. Clearing travel in the disabled branch avoids that, and doing it there rather than in setEnabled means that a repeated setEnabled(true) during a scroll does not keep restarting the count.

The comment about the shrinking button still holds: it reads VISIBLE during the animation, so an upward scroll at that moment does not call show. The upward distance is still counted meanwhile, though, so once the button is no longer VISIBLE the next upward delta can bring it back if the total is large enough. I considered reading the minimum from the AttributeSet in the constructor, but that would need a declared attribute outside this class. A setter in pixels, next to the one for enabled, is enough, and a caller can convert from density-independent units itself. The opening comment lists what onNestedScroll checks, so it has to mention the distance too.

A test should pin the default first: with no minimum set, a delta of 1 hides a visible button and -1 shows an invisible one. With 24 set, it should cover 10, 10, 10 hiding on the last call, an exact total of 24 being enough, and 10, -2, 10 doing nothing. Two touches of 15 each should not hide the button, while 15 in a touch followed by 15 in a fling should. Last, a delta received while disabled should leave the count at zero after re-enabling.

@@ -1,10 +1,10 @@
 /*
  * Hides a FloatingActionButton inside a CoordinatorLayout when nested scrolling consumes a
  * downward move, and shows it again on an upward move. onStartNestedScroll accepts every vertical
- * scroll so that onNestedScroll receives the deltas. onNestedScroll then checks the enabled flag
- * and the button's visibility before it chooses hide or show. hide animates scale and alpha to 0
- * and leaves visibility to FabVisibilityListener, while show makes the button visible first and
- * then animates it back to full size.
+ * scroll so that onNestedScroll receives the deltas. onNestedScroll then checks the enabled flag,
+ * the distance travelled in one direction and the button's visibility before it chooses hide or
+ * show. hide animates scale and alpha to 0 and leaves visibility to FabVisibilityListener, while
+ * show makes the button visible first and then animates it back to full size.
  */
 package com.ixbebex.mobile.android.widget;
 
@@ -28,6 +28,15 @@
      */
     boolean animating = false;
     private boolean enabled = true;
+    /**
+     * Pixels the list has to move in one direction before the button reacts.
+     */
+    private int scrollThreshold = 0;
+    /**
+     * Signed distance consumed since the touch began or the direction last turned; positive is
+     * downward.
+     */
+    private int travel = 0;
 
     public ScrollAwareFABBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,9 +50,25 @@
         this.enabled = enabled;
     }
 
+    public int getScrollThreshold() {
+        return scrollThreshold;
+    }
+
+    /**
+     * Sets how many pixels the list has to move in one direction before the button hides or
+     * shows. Zero, the default, reacts to any movement.
+     */
+    public void setScrollThreshold(int scrollThreshold) {
+        this.scrollThreshold = scrollThreshold;
+    }
+
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child,
                                        View directTargetChild, View target, int axes, int type) {
+        // A fling continues the touch before it, so only a new touch starts the count again.
+        if (type == ViewCompat.TYPE_TOUCH) {
+            travel = 0;
+        }
         return axes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
     }
@@ -55,15 +80,28 @@
         // disabled.
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         if (!enabled) {
+            travel = 0;
             return;
         }
+        trackTravel(dyConsumed);
+        boolean farEnough = Math.abs(travel) >= scrollThreshold;
         // hide does not change visibility itself, so the button still reads VISIBLE while it
         // shrinks, and an upward scroll at that point does not call show.
-        if (dyConsumed > 0 && !animating && child.getVisibility() == View.VISIBLE) {
+        if (dyConsumed > 0 && farEnough && !animating && child.getVisibility() == View.VISIBLE) {
             hide(child);
-        } else if (dyConsumed < 0 && child.getVisibility() != View.VISIBLE) {
+        } else if (dyConsumed < 0 && farEnough && child.getVisibility() != View.VISIBLE) {
             show(child);
         }
+    }
+
+    /**
+     * Adds a consumed distance to the travel, which starts from zero when the direction turns.
+     */
+    private void trackTravel(int dyConsumed) {
+        if ((dyConsumed > 0 && travel < 0) || (dyConsumed < 0 && travel > 0)) {
+            travel = 0;
+        }
+        travel += dyConsumed;
     }
 
     /**
